Reviewers rejecting an HYLX-02 member application get no category rows on the rejection form, because that member type has no rows assigned. They probably cannot tick any faulty-data category and so cannot submit. HYLX-02 needs its own category rows, including the society introduction.

initEveryView picks which category rows to show from the type extra. HYLX-01 shows basic info, chamber position, documents and honours. HYLX-03 shows the enterprise set: basic info, position, legal person, awards, enterprise introduction and documents. HYLX-04 shows the certification row. The HYLX-02 branch is empty. The branches only ever set rows VISIBLE, so the rows are probably hidden in the layout by default. That means an HYLX-02 applicant gets a form where nothing can be ticked.

On submit, keylist stays empty for that case, so the guard `keylist.size() < 1` fires with "请选择错误资料类别" every time, and the rejection can never be sent. The submit path already handles ck_mem_stjs ("HYSPZL-07", 【社团介绍】). No branch ever makes rl_mem_stjs visible, so the society introduction category is the obvious one meant for the type that currently has none.

I could change the else-branch fallback to show every row. That would also affect unknown types and would offer enterprise-only categories to a society. Instead I fill the HYLX-02 branch explicitly, following the pattern of the other branches, with basic info, chamber position, society introduction and documents. Each row is paired with its divider view, as elsewhere. The comment above the if says HYLX-02 keeps the layout's visibility, which becomes false, so it has to say that only unmatched types do.

Nothing changes in the submit path, the codes or the request format. The other types behave as before. Take an HYLX-02 reviewer who ticks society introduction and documents. Today they cannot, and submit only toasts. With the new branch, keylist becomes ["HYSPZL-07", "HYSPZL-08"], reason becomes "HYSPZL-07,HYSPZL-08" and keyText becomes "【社团介绍】【证件资料】". A test should launch the screen with type "HYLX-02" and check that rl_mem_stjs, rl_mem_jbxx, rl_mem_shzw and rl_mem_zjzl are visible. It should also check that ticking stjs plus a typed reason reaches present.sendDeta with the expected reason string.

@@ -121,8 +121,9 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("提交");
         tv_title.setText("未通过原因");
-        // This only sets rows VISIBLE, never hides them. With HYLX-02, or any type that matches no
-        // branch, every row keeps the visibility the layout gives it.
+        // This only sets rows VISIBLE, never hides them. With any type that matches no branch,
+        // every row keeps the visibility the layout gives it. HYLX-02 gets the society rows,
+        // including the society introduction.
         if (type.equals("HYLX-01")) {
             rl_mem_jbxx.setVisibility(View.VISIBLE);
             view_jbxx.setVisibility(View.VISIBLE);
@@ -133,7 +134,14 @@
             rl_mem_zyry.setVisibility(View.VISIBLE);
             view_zyry.setVisibility(View.VISIBLE);
         } else if (type.equals("HYLX-02")) {
-
+            rl_mem_jbxx.setVisibility(View.VISIBLE);
+            view_jbxx.setVisibility(View.VISIBLE);
+            rl_mem_shzw.setVisibility(View.VISIBLE);
+            view_shzw.setVisibility(View.VISIBLE);
+            rl_mem_stjs.setVisibility(View.VISIBLE);
+            view_stjs.setVisibility(View.VISIBLE);
+            rl_mem_zjzl.setVisibility(View.VISIBLE);
+            view_zjzl.setVisibility(View.VISIBLE);
         } else if (type.equals("HYLX-04")) {
             rl_mem_rzzl.setVisibility(View.VISIBLE);
             view_rzzl.setVisibility(View.VISIBLE);
